The author page's live tab forgets where the user was in the playback list. Whenever the tab's view is torn down and rebuilt, for example after paging away to another author tab and back, or after the system recreates the activity, the cached data is shown again but the list always jumps to the first video. Someone who scrolled deep into an author's playbacks loses their place every time. The tab should come back at the position the user left. An explicit refresh with new parameters should still start from the top.

Today the fragment has two ways of putting data on screen. onGetTopicData stores the incoming provider in mData and, when getLiveData() is not null, hands its list to playBackAdapter.refreshData and then calls rvList.scrollToPosition(0). initViewData does the same with whatever mData already holds, after returning early when mData is null. Both blocks are identical, and both always end by scrolling to the top.

That is fine for a first load. It is wrong when the view is being rebuilt around data the fragment already has. The fragment is created by the author screens and probably sits in a pager. In a pager the instance survives while its view is destroyed and recreated, so mData is still set when initViewData runs again. The unconditional scroll to 0 is the reason the user's place is lost. Nothing in the class keeps the layout manager's state, and nothing reads it back from savedInstanceState, even though buildContentView receives that bundle.

Take a user who has scrolled to around the twelfth of thirty playbacks, then switches tabs far enough for the view to be dropped, then comes back. Under the present lines, buildContentView creates a fresh LinearLayoutManager and adapter, initViewData refreshes the adapter with the same thirty items, and scrollToPosition(0) puts item 0 at the top. Under the new lines, the layout manager state captured when the old view went away is restored on that first bind, and the list reopens around item twelve.

I want one field, pendingListState, that holds a layout manager Parcelable waiting to be applied. It gets filled in two situations. The first is onDestroyView, before calling super, because the base class probably unbinds the ButterKnife views there, and after that rvList is null. The second is buildContentView, from savedInstanceState under a private key, but only when no in-memory state is pending. The in-memory state is at least as fresh as anything written to a bundle.

Consuming the state belongs in one place, so I fold the duplicated bodies of onGetTopicData and initViewData into a private bindLiveData. It returns when getLiveData() is null, which keeps the existing rule that a null payload leaves the current list alone. Otherwise it refreshes the adapter. If a pending state exists and the RecyclerView has a layout manager, it restores that state and clears the field. Otherwise it scrolls to 0 as before. Whichever of the two paths first binds real live data after a rebuild applies the saved position. Later binds behave exactly as today.

I considered recording only the first visible adapter position and calling scrollToPositionWithOffset. The layout manager's own saved state already carries the anchor position and its pixel offset. LinearLayoutManager applies it lazily on the next layout, and it tolerates a shorter list by dropping an anchor that falls outside it. So onSaveInstanceState and onRestoreInstanceState on the manager are both simpler and more faithful. I also considered restoring only from initViewData. After process death, though, mData is null and the data probably arrives later through onGetTopicData, so that path has to be able to consume the state too.

onSaveInstanceState needs care. If a pending state has not been consumed yet, because the view exists but no data has been bound, the live layout manager is sitting on an empty list at the top. Saving that would overwrite the real position. So I prefer pendingListState and fall back to the live manager only when nothing is pending. rvList is also null-checked, because the activity can save state after the view has been destroyed and unbound. Nothing is written when both are null.

refreshExistedFragment means the caller asked for different content: it merges par into mPara and calls resetRefreshData. A remembered position from the old content makes no sense there, so I clear pendingListState before the reload. The following onGetTopicData then scrolls to 0 as it does now. With par containing new filter keys, the outcome before and after is the same: a reload and a list starting at item 0.

onGetTopicData with a null provider still throws, as it does today, because mData.getLiveData() is called on it. I keep that unchanged rather than slip in an unrelated guard. A provider whose live data is null leaves the pending state in place, so a later real bind can still use it. Restoring onto an empty or shorter list is safe, because the layout manager drops an anchor that falls outside the list. A state restored onto genuinely new data from the parent is accepted as a small trade-off. It only happens on the first bind after a rebuild, and only when no explicit refresh cleared it.

Outside the method bodies, I need an import of android.os.Parcelable and a private key constant for the bundle entry. The file's header comment also has to change, since it currently says both paths scroll to the top and that the refresh simply merges before reloading. The key is only ever read back by this class, so it is no stored format anything else depends on. onSaveInstanceState and onDestroyView are ordinary Fragment overrides that call super. BaseTopicFragment probably does not make either final, but that still has to be checked. No public name changes. The view binding class and the two places that construct this fragment with no arguments are unaffected.

A test should drive the fragment through a view destroy and recreate with mData set and the list scrolled down. It should assert that the first visible position after initViewData matches the one before. A second case recreates from a Bundle, with mData null until onGetTopicData delivers data, and expects the same restored position. A third calls refreshExistedFragment between the two steps and expects position 0. A fourth checks that a second onGetTopicData after the restore scrolls to 0 again.

The item click handler, the decoration of 10 dp converted through ScreenUtils, the getDataListSize stub returning 0 and the empty onGetTopicMoreData are outside this need, so they stay as they are.

@@ -2,12 +2,14 @@
  * Fragment that lists playback videos from a LiveDataProvider's live data in a vertical
  * RecyclerView; tapping an item passes its param to ActivitySwitchCenter. Data reaches it through
  * onGetTopicData, or is already in mData when initViewData runs. Both paths replace the adapter's
- * list and scroll to the top. refreshExistedFragment merges new parameters into mPara before
- * resetRefreshData reloads.
+ * list; the first of them after the view is rebuilt puts the list back where the user left it,
+ * otherwise the list scrolls to the top. refreshExistedFragment merges new parameters into mPara,
+ * forgets any saved position and then resetRefreshData reloads.
  */
 package com.dalberix.dxw.community.author;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,12 @@
 
 public class FragmentAuthorInnerLive <T extends LiveDataProvider> extends BaseTopicFragment<T> {
 
+    private static final String KEY_LIST_STATE = "author_inner_live_list_state";
+
     private VPlayBackListAdapter playBackAdapter;
+
+    // Layout manager state waiting for the next bind of live data; null when there is none.
+    private Parcelable pendingListState;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -49,10 +56,7 @@
     protected void onGetTopicData(T data) {
         mData = data;
         // A null live payload leaves the current list on screen, while mData is still replaced.
-        if (mData.getLiveData() != null) {
-            playBackAdapter.refreshData(mData.getLiveData().list);
-            rvList.scrollToPosition(0);
-        }
+        bindLiveData();
     }
 
     @Override
@@ -66,8 +70,20 @@
         if (mData == null) {
             return;
         }
-        if (mData.getLiveData() != null) {
-            playBackAdapter.refreshData(mData.getLiveData().list);
+        bindLiveData();
+    }
+
+    private void bindLiveData() {
+        if (mData.getLiveData() == null) {
+            return;
+        }
+        playBackAdapter.refreshData(mData.getLiveData().list);
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (pendingListState != null && manager != null) {
+            // The view was rebuilt: return to the position saved when the old one went away.
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
             rvList.scrollToPosition(0);
         }
     }
@@ -96,6 +112,10 @@
             }
         });
         rvList.setAdapter(playBackAdapter);
+        if (pendingListState == null && savedInstanceState != null) {
+            // Recreated from saved state; the next bind of live data applies it.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -110,6 +130,31 @@
         if (par != null) {
             mPara.putAll(par);
         }
+        // New content is requested, so it starts from the top rather than an old position.
+        pendingListState = null;
         resetRefreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept over the live one, which may still be an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvList != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, e.g. as an off-screen page.
+        // This runs before super so the list is still bound.
+        if (rvList != null && rvList.getLayoutManager() != null) {
+            pendingListState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
